The waiting list can tell whether the current user is queued and how many people wait in total, but not how far along the user is. Room screens should be able to ask for the user's place in their own gender's queue, with a clear answer when they are not waiting.

Today the list gives out a total, mFemaleCount + mMaleCount, and the private inList walks the users comparing ids. When that walk finds a match it returns true and throws away where the match was. So the one piece of information a waiting user cares about, how many people are ahead, is computed in passing and lost. A caller who wants it has to fetch users and repeat the id comparison.

I keep the scan in one place by turning it into a helper that returns the index, or -1 when nobody matches, and let inList be a thin check that the index is at least 0. Its callers get the same boolean as before. A second loop just for the position would work too, but then two copies of the id comparison could drift apart. The public getter goes on this class only; offering it through the interface is a separate step, and code holding the list by its interface type probably needs that later.

The raw index is not the right answer, because female users come first and male users follow in the same list. With 3 female and 2 male users and the current user at index 3, inList gives true and the total is 5, neither of which says the user is first among the males. The new getter subtracts the female count and returns 1. At index 1 the user is in the female part, nothing is subtracted, and the result is 2.

For someone not waiting, the index is -1, which is never at or above the female count, so adding one yields 0. A null or empty list ends the same way, even when the female count is 0. Tests should pin down the last female, the first male, a queue with no females, and an absent user, plus inList still answering true for a match at index 0.

@@ -119,6 +119,20 @@
         return mFemaleCount + mMaleCount;
     }
 
+    /**
+     * Returns the current user's place in the queue of their own gender, starting at 1, or 0 when
+     * they are not waiting.
+     */
+    public int getMySelfWaitingPosition() {
+        int index = indexInList(mWaitingList, ODCore.getSelfUserId());
+        // Male users follow the female slice, so the female count is taken off for them. An index
+        // of -1 is left alone and becomes 0 below.
+        if (index >= mFemaleCount) {
+            index -= mFemaleCount;
+        }
+        return index + 1;
+    }
+
     @Override
     public void setWaitingInfo(WaitingInfo waitingInfo) {
         // On an accepted snapshot, list observers are notified first and the self-membership state
@@ -221,18 +235,24 @@
     }
 
     private boolean inList(List<IODUser> list, long uid) {
+        return indexInList(list, uid) >= 0;
+    }
+
+    private int indexInList(List<IODUser> list, long uid) {
         // A null or empty list means the user is not waiting.
         if (null == list || list.size() == 0) {
-            return false;
-        }
-
+            return -1;
+        }
+
+        int index = 0;
         for (IODUser user : list) {
             // Each user's id is unboxed and compared as a long.
             if (user.getId().longValue() == uid) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
